Tapping a row's help button asks the tutorial-link service for an address and opens whatever comes back in StatusMsg. When that reply is empty, is a plain message rather than a link, or names something no installed app can open, the app crashes instead of telling the user. A reply that cannot be parsed is also dropped silently, so the tap seems to do nothing. The help button should never crash. When no tutorial can be shown, the user should see a short toast. Working links should open exactly as they do now, with the YouTube app preferred.

Today getlink parses the reply, reads StatusMsg and builds an ACTION_VIEW intent with Uri.parse(StatusMsg) as its data. It restricts that intent to the YouTube package and calls startActivity. If that throws ActivityNotFoundException, the catch clears the package and calls startActivity again. That second call has no protection of its own. When no app on the device can view the data, it throws ActivityNotFoundException out of onResponse. The file's own comment says the listeners run on the main thread, so that exception is uncaught there and takes the app down.

A few cases reach that second failure. StatusMsg may be an empty string, or a sentence such as a "not available" message the service might send for an unknown argument. It may also be any string without a scheme. Take StatusMsg equal to "". Uri.parse("") gives a Uri with no scheme. YouTube does not claim it, so control reaches the fallback. The fallback is a bare ACTION_VIEW with empty data, which nothing resolves, so it crashes. Now take StatusMsg equal to a normal https address. YouTube either opens it or the browser opens it through the fallback, and that path must stay exactly as it is.

The second weakness is quieter. A JSONException, from a malformed body or a reply without StatusMsg, is only printed. The user taps help and nothing happens. senddata in the same class shows "Can not Connect to Server." for the same situation, and so does getlink's own error listener. Showing that same toast in getlink makes the help button consistent with the rest of the adapter and needs no new wording.

I can guard against the bad reply in two ways. One is to check the Uri before launching anything. The other is to rely only on catching the final ActivityNotFoundException. I want both. A scheme check catches the obvious non-link replies early. It also avoids a pointless launch attempt through the YouTube package for text that is clearly not an address, and it can show a message that says the tutorial is missing rather than that no app exists. The check is Uri.parse(StatusMsg).getScheme() == null. For such replies the user sees "Tutorial is not available." and the method returns before building the intent. A string like "No link" has no colon, so its scheme is null and it takes this path.

The catch is still needed. A reply can carry a scheme that no installed app handles, and the scheme check cannot know that. So I wrap the fallback startActivity in its own try and catch ActivityNotFoundException. In that catch I show "No app found to open the tutorial." The inner exception gets its own name because Java does not allow it to redeclare the outer e in that scope. I am not checking resolveActivity beforehand. Package visibility rules on newer platform versions can make that check report nothing even when a launch would succeed, and the existing try-and-fall-back style already relies on catching.

I parse the Uri once into a local and pass that same object to setData, so a valid reply takes the same route as today. I keep getString rather than optString, because a missing StatusMsg should still fall into the JSON catch, which now shows a toast. I do not trim the string either, since that would change the data handed to apps for replies that work now.

Some comments have to follow the new behaviour. The inline comment in the JSON catch says no toast is shown, unlike senddata, and that becomes false. The getlink Javadoc says only that the method opens the returned address. The class header says the help button opens the returned address. Both should now say that a toast appears when the reply holds no usable address or nothing can open it.

A test should pin down a few replies. An empty StatusMsg and a scheme-less StatusMsg each show "Tutorial is not available." and start nothing. A link whose scheme no app handles shows "No app found to open the tutorial." without crashing. A body that is not JSON shows "Can not Connect to Server.". A normal https link still asks for the YouTube package first and falls back to an unrestricted view when YouTube is absent. Rows past index 6 still send nothing, because the switch in onBindViewHolder is untouched.

@@ -4,7 +4,8 @@
  * description runs calllink with the row's position. That opens a screen or shows a toast, and for
  * some rows it also posts a payroll check through senddata, whose server reply then decides which
  * dialog or screen appears. The help button sends the row's number to the tutorial-link service
- * through getlink and opens the returned address, preferring the YouTube app. Volley runs every
+ * through getlink and opens the returned address, preferring the YouTube app, or shows a toast
+ * when the reply holds no usable address or nothing on the device can open it. Volley runs every
  * request, and the stored Context is used for all toasts, dialogs and activity launches.
  */
 package com.zenberio.sherali.zenberio.adapter;
@@ -351,7 +352,8 @@
 
     /**
      * Posts signal as the field "arg" to gettutorialLink on the host from the Live string
-     * resource, then opens the address the server returns in StatusMsg.
+     * resource, then opens the address the server returns in StatusMsg. A reply without a usable
+     * address, an unreadable reply, or an address no app can open ends in a toast instead.
      */
     private void getlink(final String signal) {
         String host = context.getResources().getString(R.string.Live);
@@ -363,11 +365,19 @@
                     JSONObject json = new JSONObject(response);
                     String StatusMsg = json.getString("StatusMsg");
 
+                    Uri link = Uri.parse(StatusMsg);
+                    // A reply without a scheme (empty text or a plain message) is not a link
+                    // that any app can open.
+                    if (link.getScheme() == null) {
+                        Toast.makeText(context, "Tutorial is not available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(StatusMsg));
+                    intent.setData(link);
                     // Restricting the intent to the YouTube package makes startActivity throw
                     // ActivityNotFoundException when that app is absent, which sends control to
                     // the catch below.
@@ -376,12 +386,17 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // no YouTube app: the link opens in any app that shows it
-                        context.startActivity(intent.setPackage(null));
+                        try {
+                            context.startActivity(intent.setPackage(null));
+                        } catch (ActivityNotFoundException noViewer) {
+                            // nothing on the device can show this link
+                            Toast.makeText(context, "No app found to open the tutorial.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing StatusMsg is only printed; unlike senddata,
-                    // no toast is shown.
+                    // A malformed reply or a missing StatusMsg gets the same toast as senddata.
+                    Toast.makeText(context, "Can not Connect to Server.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
